When the incentive balance cannot be loaded, the screen shows at most a brief toast, and an empty result shows nothing at all. Users cannot tell that the figures are missing. The screen should keep saying that loading failed and let them try again in place.

At present getIncentiveBalanceFailed hands msg to a toast and touches no view, so once the toast fades the balance, the condition text and the progress bar look just as they did before the request. The null case in getIncentiveBalanceSuccess is quieter still: everything sits under the result != null check and nothing happens otherwise. In both cases the user is left with figures that never arrived, and the only way to ask again is probably to leave the screen and reopen it.

I want the failure to stay readable where the missing data belongs, and tvUseCondition suits that because it already holds a sentence, whereas tvIncentiveBalance holds a bare amount. A longer toast or a dialog would still vanish and leave the same unexplained screen. Both failure routes go through one private method, showBalanceRetry, so they cannot drift apart. The toast stays in getIncentiveBalanceFailed, since the text in msg may say why the load failed. A null result comes with no message, so it gets only the on-screen line.

Take a failure with msg "timeout". Today it gives a toast and an unchanged condition line; afterwards it gives the same toast and the line reads "鼓励金加载失败，点击重试". A null result today changes nothing, and afterwards it puts up that same line. A result with a fund of 50 and a condition of 100 still takes the first branch, and its setText call replaces any failure or loading text with "使用条件：100".

Tapping the line clears its listener before requesting, so repeated taps do not stack up requests, and another failure arms it again. The retry goes through getMyCentivesResult, which probably reloads the rules too; that seems right after a network fault, but I should check that loading them twice does not duplicate their content. A test should pin down the failure text for both routes, a single request per double tap, and the normal condition text after a retry that succeeds.

@@ -181,8 +181,7 @@
 
     @Override
     public void getIncentiveBalanceSuccess(IncentiveBalance result) {
-        // A null result leaves the balance text, the condition text and the progress bar
-        // unchanged.
+        // A null result carries no balance to show, so it is handled as a failed load.
         if (result != null) {
             tvIncentiveBalance.setText(result.getIncentiveFund());
             tvUseCondition.setText("使用条件：" + result.getConditionAmount());
@@ -195,12 +194,31 @@
             //最长为90%
             if (num > 90) num = 90;
             pbCondition.setProgress(num);
+        } else {
+            showBalanceRetry();
         }
     }
 
     @Override
     public void getIncentiveBalanceFailed(String msg) {
-        // Only a toast is shown. The views keep whatever they showed before.
         ToastUitl.showShort(msg);
+        showBalanceRetry();
+    }
+
+    /**
+     * Says in the condition line that loading failed and lets a tap on it load again. The balance
+     * text and the progress bar keep whatever they showed before.
+     */
+    private void showBalanceRetry() {
+        tvUseCondition.setText("鼓励金加载失败，点击重试");
+        tvUseCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. A further failure arms the line again.
+                tvUseCondition.setOnClickListener(null);
+                tvUseCondition.setText("加载中…");
+                getMyCentivesResult();
+            }
+        });
     }
 }
